In a topic's video list, the like and follow states are just loose fields. When a user likes a video, the caller has to flip isLike and remember to adjust userLikeNum on its own, and nothing stops the count going negative. When a user follows a publisher, only the tapped entry changes, so the same publisher's other videos in the topic still show "not followed". We need the topic model itself to keep these states consistent: a like toggle that moves the count with it, and a follow change that reaches every video by that publisher. We also need a way to locate an entry by its id.

TopicListBean wraps one ObjBean, which holds the topic's texts, two counters and a list of BaseListBean entries. Each entry describes one video and carries, among other things, publisherId, baseId, userLikeNum and the two flags isLike and isKeepEye. Every member is a plain getter or setter. The class comment says so outright: no checks and no derived data.

That is fine for deserialising a response. It is awkward for the next thing the list is used for, which is reacting to the user. isLike and userLikeNum are two views of one fact: whether this user likes the video and how many likes it has. With only setters, each caller must write both, in the right direction, and keep the count from dropping below zero. A caller that only calls setIsLike(true) leaves the count stale.

isKeepEye has a wider problem. It describes the relation between the viewer and the publisher, not the video, yet it is stored per entry. A topic can easily hold several videos by one publisher. Following from one card changes that card's flag and leaves the others stale. To fix that today, a caller has to walk getBaseList itself and compare publisherId strings, and that loop belongs next to the list.

I put the behaviour where the data lives.

BaseListBean gets a like toggle. It flips isLike, raises userLikeNum by one when the new state is liked, and lowers it by one when it is unliked. It only lowers the count when the count is above zero, so it never goes negative. It returns the new value of isLike, so the caller can update the button without reading the flag again. Take an entry with isLike false and userLikeNum 12. Today, setIsLike(true) leaves 12 on screen. With the toggle, the entry reads true and 13, and a second toggle brings it back to false and 12. For an entry that arrives with isLike true but userLikeNum 0 (an inconsistent response), toggling gives false and 0 rather than -1.

I considered a setter-style method that takes the target state. A toggle matches how a like button works, though, and it avoids the case where the requested state equals the current one and the count would have to stay put. setIsLike stays as it is, so code that sets the flag directly, including whatever fills the bean from JSON through the setters, keeps working.

ObjBean gets two list helpers. The first finds an entry by baseId. It returns null when baseList is null, when the id passed in is null, or when nothing matches, and it skips null elements. The second sets isKeepEye on every entry whose publisherId equals the given one and returns how many entries it touched. Take a baseList of three entries, two with publisherId "p1" and one with "p2". Calling it with "p1" and true sets both "p1" entries to followed, leaves the "p2" entry alone and returns 2. Today only the tapped entry would change. A null publisherId or a null list returns 0 and changes nothing. I compare with publisherId.equals(bean.getPublisherId()), so entries whose own publisherId is null never match. The returned count lets a caller know whether any rows need refreshing.

I avoided more general tools such as a predicate-based filter, or moving the follow state onto a shared publisher object. The first is more API than this bean needs. The second would change the field layout, and that is what gets serialized and filled from the server's JSON. The new helpers add no fields, so the serialized fields stay the same. The default serialVersionUID does depend on the class's methods, but these objects travel between screens of the same build, so that does not matter here. The getters and setters keep their names and behaviour, including the isIsLike and isIsKeepEye spellings that the JSON mapping probably relies on.

Some comments become false and must change. The file's header says all three types only store values with no derived data. It now has to mention the consistency helpers. BaseListBean's doc says every field is set and read independently. That still holds for the setters, but the toggle now writes isLike and userLikeNum together. The note on the isKeepEye field should also say that the ObjBean helper writes it for a whole publisher. The note on baseList already says getBaseList hands out the live list. That is consistent with the helpers mutating entries in place, so it stays.

A test should cover the following. The toggle from false/12 to true/13 and back. The toggle from true/0 to false/0. Finding an entry by id when baseList is null, when the id is null, and when an entry is null. Following "p1" in the three-entry list, checking the return of 2 and that "p2" is untouched. Calling the follow helper with a null publisherId. Together these fix both the state transitions and the counts that callers will rely on to refresh the list.

@@ -2,8 +2,10 @@
  * Holds one topic as a data model. The outer bean extends BaseModel and wraps a single ObjBean.
  * ObjBean carries the topic's text, image URL and counters, plus a list of BaseListBean entries,
  * each describing one video with its publisher, counts and the flags isLike and isKeepEye. All
- * three types only store values through plain getters and setters, with no checks or derived data,
- * so whatever fills them decides which fields are present. ObjBean and BaseListBean implement
+ * three types mostly store values through plain getters and setters, so whatever fills them decides
+ * which fields are present. ObjBean and BaseListBean also offer a few helpers that keep the like and
+ * follow state of the video entries consistent when the user acts on them in the list. ObjBean and
+ * BaseListBean implement
  * Serializable so a topic and its list can be written through Java serialization, for example into
  * an Intent extra or Bundle.
  */
@@ -108,8 +110,44 @@
         }
 
         /**
-         * One video entry of the topic; every field is set and read independently, with booleans
-         * defaulting to false and counts to 0.
+         * Returns the entry whose baseId equals the given id, or null when baseList is null,
+         * the id is null or no entry matches.
+         */
+        public BaseListBean findByBaseId(String baseId) {
+            if (baseList == null || baseId == null) {
+                return null;
+            }
+            for (BaseListBean bean : baseList) {
+                if (bean != null && baseId.equals(bean.getBaseId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isKeepEye on every entry published by publisherId, so following or unfollowing
+         * one publisher shows up on all of that publisher's videos in this topic. Returns the
+         * number of entries that matched.
+         */
+        public int setKeepEyeForPublisher(String publisherId, boolean keepEye) {
+            if (baseList == null || publisherId == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseListBean bean : baseList) {
+                if (bean != null && publisherId.equals(bean.getPublisherId())) {
+                    bean.setIsKeepEye(keepEye);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One video entry of the topic; the setters store each field independently, with booleans
+         * defaulting to false and counts to 0, while toggleLike changes isLike and userLikeNum
+         * together.
          */
         public static class BaseListBean implements Serializable{
 
@@ -122,6 +160,7 @@
             private String baseId;
             /**
              * Read by isIsKeepEye and written by setIsKeepEye, with the same naming as isLike.
+             * ObjBean.setKeepEyeForPublisher also writes it for every entry of one publisher.
              */
             private boolean isKeepEye;
             private int userLikeNum;
@@ -151,6 +190,20 @@
                 isLike = like;
             }
 
+            /**
+             * Flips isLike and moves userLikeNum by one in the same direction, never below 0,
+             * so the like button and its count stay in step. Returns the new value of isLike.
+             */
+            public boolean toggleLike() {
+                isLike = !isLike;
+                if (isLike) {
+                    userLikeNum++;
+                } else if (userLikeNum > 0) {
+                    userLikeNum--;
+                }
+                return isLike;
+            }
+
             public int getPlayNum() {
                 return playNum;
             }
